A notification color written in the three-digit CSS shorthand, such as "#F00", is currently treated as malformed and ends up as the -1 fallback, so the sender's color is silently lost. Color parsing should accept "#RGB" and give the same color as the matching six-digit form. Six-digit colors should parse as before, and any other length should still give -1.

After the check for a leading '#', parseColor takes the rest of the string as substr, refuses it if it is longer than HEX_COLOR_LENGTH, checks that it parses as hex, and then hands the whole original string to Color.parseColor. That platform method only understands six or eight hex digits after the '#'. A three-digit value therefore passes both local checks, makes Color.parseColor throw IllegalArgumentException, and comes back as -1 from the catch. The existing comment even uses "#FFF" as its example of this path. The shorthand is common wherever people write hex colors by hand, and its meaning is unambiguous, so losing it this way helps nobody.

The shorthand is defined by doubling each digit, so I expand a three-digit substr to six digits and let everything after that work on the expanded text. I prefer this to computing red, green and blue separately and calling Color.rgb, because there is still only one validation path and one conversion path. Color.parseColor then has to receive "#$substr" instead of the original string, since the original would still be the short form. For any substr that is not three characters long, "#$substr" equals the original string, so those inputs reach the same call with the same argument.

With "#F00", the present code has substr "F00", which is valid hex, but Color.parseColor throws and the result is -1. With the expansion, substr is "FF0000", Color.parseColor gets "#FF0000", and the result is opaque red, -65536 as an Int. With "#12345" nothing is expanded, Color.parseColor still throws, and the result is still -1. I leave the eight-digit alpha form refused, because the length limit excludes it deliberately and the shorthand gives no reason to revisit that.

The expansion has to happen before the hex check. toLongOrNull(16) accepts a leading sign, so the three characters "-FF" count as a number today and only fail later in Color.parseColor. Once doubled they become "--FFFF", which toLongOrNull rejects, so "#-FF" still gives -1. Non-hex letters such as "#XYZ" become "XXYYZZ" and fail the same check. The comment above the length test also needs rewriting, because "#FFF" is no longer an example of an input that throws.

A test should pin "#F00" to the same value as "#FF0000", and a mixed value such as "#3C9" to that of "#33CC99", which would catch digits being repeated as a block instead of one by one. "#FFF" is a poor test on its own: opaque white is itself -1 as an Int, so it cannot be told apart from the fallback. The test should also keep two-, four-, five- and eight-digit inputs, as well as "#-FF", at -1. The caller-visible difference is that three-digit hex colors now take effect instead of falling back.

@@ -16,22 +16,37 @@
 import org.json.JSONException
 
 private const val HEX_COLOR_LENGTH = 6
+private const val SHORT_HEX_COLOR_LENGTH = 3
+
+/**
+ * Doubles each digit of the three-digit shorthand, so "3C9" becomes "33CC99"; a string of any other
+ * length is returned as it is.
+ */
+private fun String.expandShortHex(): String =
+    if (length == SHORT_HEX_COLOR_LENGTH) {
+        map { "$it$it" }.joinToString("")
+    } else {
+        this
+    }
 
 internal fun String?.parseColor(): Int {
 
     // A leading '#' is required, so "#FF0000" passes while "FF0000" and null give -1.
     if (this == null || this.firstOrNull() != '#') return -1
 
-    val substr = this.takeLast(length - 1)
+    // Expanding before the checks below means a signed input such as "#-FF" turns into "--FFFF",
+    // which is not a number and gives -1.
+    val substr = this.takeLast(length - 1).expandShortHex()
 
     // More than six hex digits after '#' is refused here, which excludes the eight-digit alpha
-    // form; shorter inputs such as "#FFF" reach Color.parseColor, which throws, and the catch
-    // turns that into -1.
+    // form; other unsupported lengths such as "#FFFF" reach Color.parseColor, which throws, and
+    // the catch turns that into -1.
     return if (substr.length > HEX_COLOR_LENGTH) {
         -1
     } else if (substr.isNotEmpty() && substr.toLongOrNull(16) != null) {
         try {
-            Color.parseColor(this)
+            // Color.parseColor does not know the shorthand, so it gets the expanded digits.
+            Color.parseColor("#$substr")
         } catch (iae: IllegalArgumentException) {
             -1
         }
